InputText loses track of its contents when the screen is recreated, for instance on rotation. On a form with several of these fields, all of them come back showing the text of the last one, and focus can land in the wrong field. Users then see their typed data silently replaced by another field's value.

Each InputText that has an id in its layout should come back with its own text, its own cursor position, and focus if it had it. Fields without an id, or with state saving switched off, should behave as they do today. Existing callers must not need any changes.

InputText is a compound view: its constructor work inflates ViewIds.inputText into itself, and the pieces are then reached by fixed ids. Every instance on a screen therefore contains an EditText with the very same id. That is harmless for lookups made on the instance itself, but it matters as soon as the platform saves view state, because the platform keys that state by view id.

When a hierarchy is saved, Android passes one SparseArray of Parcelable down the tree, and each view with an id puts its state in that array under its id. The class does nothing about this today, so the inner EditText of each InputText writes into the same slot. The last writer wins. On restore, every inner EditText reads that slot and accepts what it finds.

Take two fields in one form, the first holding "Oak Street" and the second "555 0100". Under the present code the first stores "Oak Street" under the inner id, then the second overwrites it with "555 0100". After recreation both fields show "555 0100". What I want is "Oak Street" in the first and "555 0100" in the second, which requires each InputText to keep its inner state under its own id, the one thing the layout author makes distinct.

Focus has the same cause. An activity's window remembers the focused view by id and looks it up again after the views are restored. With a repeated id that lookup finds the first match in the tree, so a cursor in the second field jumps to the first. Fixing the text alone would leave the user typing into the wrong box after a rotation, so I treat both as one problem.

The approach is to stop the shared array from reaching the inner views. dispatchSaveInstanceState and dispatchRestoreInstanceState hand over to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which deal only with the InputText itself. Then onSaveInstanceState collects the inner views' state in a private SparseArray and returns it inside a Bundle, and onRestoreInstanceState reads it back. Inner ids may repeat across instances as much as they like, since each array now belongs to one instance.

I considered giving the inner EditText a generated id per instance. That would end the collision, but a generated id is not guaranteed to match after recreation, so the state could be lost or handed to another view. I also considered saving just the text string and setting it again. That drops the selection and whatever else EditText stores for itself. Saving the children through saveHierarchyState keeps all of that without InputText having to know what it is.

For the container of the saved values I prefer a Bundle to a dedicated Parcelable class. It already handles a sparse array of parcelables and a boolean, and it survives being written to a parcel without a hand-written creator. The superclass state goes in as well, because View insists that its own onSaveInstanceState is called and it may hold something worth returning.

The case I must not break is an InputText with no id. View never stores state for such a view, so freezing only itself would discard the text completely, whereas today a single field without an id does get its text back through the inner id. The same goes for a field whose own saving is disabled, since that flag on a parent does not stop its children being saved. In both cases keepsOwnState returns false and the standard dispatch runs unchanged. Several fields without ids still collide, and the class comment says an id is needed.

Restoring also has to tolerate a state that is not a Bundle. State saved by an earlier version of the app could hold only the plain superclass value under the InputText id, so anything other than a Bundle goes straight to the superclass. The inner text from that older state is then not recovered, which I accept for a single recreation after an update. Two InputTexts that share the same outer id also still overwrite each other, as duplicate ids do for any view.

The focus request needs care with order. The window applies its own remembered focus after the hierarchy has been restored, so asking for focus directly inside onRestoreInstanceState would be undone a moment later. Posting the request lets it run after that. Only the field whose input held focus at save time posts anything, so a form where another kind of view was focused is left alone. If a caller has made the input unfocusable, as one screen does with its phone input through setFocusable, the request simply has no effect.

The label and clear button need no saved state of their own. EditText sets its text while restoring, which triggers the text change subscription, and updateVisibility probably runs at once through it, so a field restored with "Oak Street" shows its label and an empty one hides it. The public members that callers use directly, such as input, label, container and clearButton, keep their names and types. Code that sets text after restoration still has the last word, just as it does now.

A test should put two InputTexts with different ids in one parent, give them "Oak Street" and "555 0100", save the parent's hierarchy state, pass it through a Parcel and restore it into a fresh pair, then check that each text and selection comes back to its own field. A second test should cover a lone field without an id and one with saving disabled, both of which must still get their text back. A third should put focus in the second field, recreate the activity, let the main looper drain, and check that the second input is focused. It would also be wise to check that the form layouts really give each field its own id.

@@ -3,13 +3,19 @@
  * XML attributes for label, hint, content description and clear-button visibility. Each text
  * change animates the label and clear button: both hide when the text is empty and appear once it
  * has characters.
+ *
+ * An InputText with an id of its own saves and restores its text, cursor and focus separately
+ * from every other InputText on the screen. Without an id, fields share one saved state.
  */
 package com.es.CEdev.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +29,10 @@
 import app.resources.StyleIds;
 
 public class InputText extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_FOCUSED = "inputFocused";
+
     public TextView label;
     public EditText input;
     public ImageButton clearButton;
@@ -39,6 +49,8 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
+        // Every InputText inflates the same layout, so the ids of the inner views repeat on a
+        // screen with several fields. Saved state must not be keyed by them alone.
         RelativeLayout.inflate(getContext(), ViewIds.inputText, this);
 
         String labelText = null;
@@ -81,6 +93,33 @@
         ObservableSubscriber.textChanges(input).subscribe(sequence-> updateVisibility(sequence));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (keepsOwnState()) {
+            // The inner views are saved by onSaveInstanceState, under the id of this view.
+            dispatchFreezeSelfOnly(states);
+        } else {
+            super.dispatchSaveInstanceState(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(states);
+        } else {
+            super.dispatchRestoreInstanceState(states);
+        }
+    }
+
+    /**
+     * A view without an id, or with saving disabled, is never asked for its state, so its inner
+     * views have to be saved the standard way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private void clearInput(View button) {
         // Clearing empties the text, which through the text change subscription hides the label
         // and button.
@@ -107,4 +146,41 @@
     public EditText getEditText() {
         return input;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle ownState = new Bundle();
+        ownState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ownState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        ownState.putBoolean(STATE_FOCUSED, input.hasFocus());
+        return ownState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle ownState = (Bundle) state;
+        Parcelable superState = ownState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = ownState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        if (ownState.getBoolean(STATE_FOCUSED)) {
+            // The window restores focus by view id after this call and may pick another field, so
+            // the request has to wait until that is done.
+            post(() -> input.requestFocus());
+        }
+    }
 }
